The skin-pack tests only ever build a pack from a single slim skin. Nothing checks that a pack holding several skins keeps them in order, gives each its own texture, geometry and lang entry, or that a classic skin gets the classic geometry inside a pack. The PNG entries are also only checked by name, so a pack could store an empty or wrong-armed texture and still pass. Cover multi-skin packs with mixed arm models, and check that every stored texture decodes and has arms that agree with the geometry listed for it.

The pack test today builds pack 7 from one slim skin, waits until 7_pack.mcpack exists and the 7_pack working folder is gone, and then unzips it. It checks the entry names, that the manifest header and module UUIDs differ, that the module type is skin_pack, and that the single skins.json entry has the slim geometry and texture skin_0.png. It also checks that the lang file names that skin and the pack. With one skin, several mistakes in the installer stay hidden: a loop that always writes skin_0.png, a geometry chosen once for the whole pack, or localization names that repeat from skin to skin.

The PNG is the other blind spot. The helper unzip turns every entry into UTF-8 text, and its comment says the PNG is checked by name only. Binary PNG data run through a UTF-8 decoder is mangled, so the test cannot open the image at all. The skin could be written as zero bytes, or compressed from the wrong bitmap, and the test would still pass because the name skin_0.png is there.

Two things are missing, then: a pack with more than one skin and with both arm models, and a check on the stored texture itself. For the second I need the raw entry bytes. I add a package-visible unzipBytes that returns a map from entry name to byte array. It uses the same ZipInputStream loop, but keeps bytes.toByteArray() instead of the decoded string. unzip then becomes a thin wrapper that decodes each value with StandardCharsets.UTF_8. That gives the same strings as bytes.toString("UTF-8") did, so CardTest, which calls unzip and looks for "geometry.humanoid.custom" in skins.json, gets exactly what it gets today. The rule that a repeated name keeps the last entry still holds, since both maps are HashMaps filled with put. The comment on unzip changes to say that PNG entries are read through unzipBytes rather than by name only.

I could have changed unzip to return bytes directly. That breaks the caller's .contains on the returned value, and every JSON read in this file would have to wrap its bytes in a String. Two helpers with a clear split cost little. Decoding goes through BitmapFactory.decodeByteArray. The file already uses BitmapFactory, and under the native graphics mode it gives a real Android Bitmap that SkinInstaller.isSteveSkin can inspect, just as skin() does for its input. A small static texture helper looks up an entry and decodes it. If the entry is missing it fails with a null pointer, but the tests check the exact entry set before they get there.

Building a pack and waiting for it are now needed twice, so I move the four lines that call makePack, locate the .mcpack under the downloads folder, locate the working folder and await both into a buildPack helper. It takes the pack id and the skins as varargs. The id is joined with "_pack.mcpack" and "_pack", so for "7" it gives the same 7_pack.mcpack and 7_pack paths as before. The await condition stays pack.isFile() && !work.exists(), and the list handed to makePack is still new ArrayList<>(Arrays.asList(...)), now over a Bitmap array. The lambda captures pack and work, which are effectively final local variables, so it compiles just as it does now.

The existing pack test keeps every assertion it has. I only sharpen it. After the texture-name check it decodes skin_0.png from the raw bytes and asserts three things. Its width and height equal those of a freshly generated slim skin, and isSteveSkin says false for it. I make a fresh skin(false) for the comparison rather than reuse the one passed to makePack. The installer might recycle or alter the bitmaps it is given, and a new copy from the same generator has the same size. The dimension check is the real guard against a blank or cropped image. The arm check ties the stored pixels to the customSlim geometry that skins.json declares.

For example, with one slim skin the present lines accept any bytes under skin_0.png. An installer that wrote an empty file there would pass. Under the new lines, decodeByteArray gives null for such an entry, getWidth throws, and the test fails. That is the outcome I want.

The new test builds pack 8 from a classic skin followed by a slim one. It expects exactly manifest.json, skins.json, skin_0.png, skin_1.png and texts/en_US.lang. skins.json must hold two entries in the given order: skin_0.png with geometry.humanoid.custom, then skin_1.png with geometry.humanoid.customSlim. The classic name is the one the program already expects elsewhere for classic skins, so I am not guessing at a new string. The slim name is the one the existing test asserts.

Putting the classic skin first is deliberate. With only a slim skin, an installer that used customSlim for every skin would look correct. With classic first and slim second, a per-pack geometry is wrong for one of the two skins whichever value it takes. An index that never moves past 0 also shows up at once, because skin_1.png would be missing from the entry set.

For the lang file, the two localization_name values must differ, or the game would show both skins under one label. Each must appear as "skin.8." plus its name plus "=", and "skinpack.8=" must appear for the pack. This is the same shape the single-skin test checks for pack 7, applied to every skin and with pack id 8, so the pack id really flows into the keys and is not fixed at 7.

The closing loop of the new test walks every entry in skins.json. For each it takes the texture name, decodes that entry from the raw map, and asserts that isSteveSkin on the decoded image equals whether the geometry is geometry.humanoid.custom. For skin_0.png that means true against custom, and for skin_1.png false against customSlim. So the textures listed in skins.json exist in the zip, and the arm model each one was written with matches the geometry the game will apply. If the installer swapped the textures but kept the geometry order, the entry names would still line up and only this loop would catch it.

Edge cases: the pack ids 7 and 8 differ, and each test runs in a fresh Robolectric application, so the two packs cannot collide in the downloads folder. The working folder check still shows that cleanup ran before the zip is read. I leave the manifest UUID checks in the single-skin test alone. A second skin does not change what the manifest should hold, and repeating those checks would add nothing.

The zipFolder and deleteFolder test and the isSteveSkin test stay as they are. They already call those helpers directly and do not depend on how the pack test reads its files. The only import the change needs is java.nio.charset.StandardCharsets for the UTF-8 decoding in unzip. Everything else it uses is already imported: HashMap, Map, Bitmap, BitmapFactory, JSONArray, JSONObject, TreeSet, Arrays and the assertions.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,29 +68,57 @@
     }
 
     /**
-     * Maps each entry name to its bytes read as UTF-8 text; only the JSON and lang entries are
-     * used as text, while the PNG is checked by name only. A repeated name keeps the last entry.
-     */
-    static Map<String, String> unzip(File zip) throws Exception {
-        Map<String, String> entries = new HashMap<>();
+     * Maps each entry name to its raw bytes, so the PNG entries can be decoded back into images.
+     * A repeated name keeps the last entry.
+     */
+    static Map<String, byte[]> unzipBytes(File zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                entries.put(entry.getName(), bytes.toString("UTF-8"));
+                entries.put(entry.getName(), bytes.toByteArray());
             }
         }
         return entries;
     }
 
+    /**
+     * Maps each entry name to its bytes read as UTF-8 text; only the JSON and lang entries are
+     * used as text, while the PNG entries are read through unzipBytes. A repeated name keeps the
+     * last entry.
+     */
+    static Map<String, String> unzip(File zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : unzipBytes(zip).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /** Decodes a PNG entry of a pack back into an Android Bitmap. */
+    private static Bitmap texture(Map<String, byte[]> entries, String name) {
+        byte[] png = entries.get(name);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Builds the pack with the given id from the given skins and waits until the .mcpack exists
+     * and the working folder id_pack has been removed.
+     */
+    private File buildPack(String id, Bitmap... skins) throws Exception {
+        SkinInstaller.makePack("SkinPack", id, context, new ArrayList<>(Arrays.asList(skins)));
+        File pack = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id + "_pack.mcpack");
+        File work = new File(pack.getParentFile(), id + "_pack");
+        assertTrue(AppHost.await(() -> pack.isFile() && !work.exists()));
+        return pack;
+    }
+
     @Test
     public void packHoldsValidManifestSkinsAndLangFilesThatAgree() throws Exception {
         // Builds pack 7 from one slim-armed skin; the result is awaited until the pack file exists
         // and the working folder 7_pack has been removed.
-        SkinInstaller.makePack("SkinPack", "7", context, new ArrayList<>(Arrays.asList(skin(false))));
-        File pack = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "7_pack.mcpack");
-        File work = new File(pack.getParentFile(), "7_pack");
-        assertTrue(AppHost.await(() -> pack.isFile() && !work.exists()));
+        File pack = buildPack("7", skin(false));
         Map<String, String> files = unzip(pack);
         assertEquals(new TreeSet<>(Arrays.asList("manifest.json", "skins.json", "skin_0.png", "texts/en_US.lang")),
                 new TreeSet<>(files.keySet()));
@@ -106,11 +135,54 @@
         // A slim skin gets the slim geometry name.
         assertEquals("geometry.humanoid.customSlim", skins.getJSONObject(0).getString("geometry"));
         assertEquals("skin_0.png", skins.getJSONObject(0).getString("texture"));
+        // The stored texture decodes to an image of the source size that still has slim arms,
+        // matching the slim geometry.
+        Bitmap expected = skin(false);
+        Bitmap stored = texture(unzipBytes(pack), "skin_0.png");
+        assertEquals(expected.getWidth(), stored.getWidth());
+        assertEquals(expected.getHeight(), stored.getHeight());
+        assertFalse(SkinInstaller.isSteveSkin(stored));
         String lang = files.get("texts/en_US.lang");
         // The lang file names the skin under pack 7 with the localization_name from skins.json,
         // and it also names the pack itself.
         assertTrue(lang.contains("skin.7." + skins.getJSONObject(0).getString("localization_name") + "="));
         assertTrue(lang.contains("skinpack.7="));
+    }
+
+    @Test
+    public void mixedPackListsEverySkinInOrderWithGeometryMatchingItsTexture() throws Exception {
+        // Builds pack 8 from a classic skin followed by a slim one; each skin keeps its place in
+        // the list as skin_0.png and skin_1.png.
+        File pack = buildPack("8", skin(true), skin(false));
+        Map<String, String> files = unzip(pack);
+        assertEquals(new TreeSet<>(Arrays.asList("manifest.json", "skins.json", "skin_0.png", "skin_1.png",
+                "texts/en_US.lang")), new TreeSet<>(files.keySet()));
+
+        JSONArray skins = new JSONObject(files.get("skins.json")).getJSONArray("skins");
+        assertEquals(2, skins.length());
+        assertEquals("skin_0.png", skins.getJSONObject(0).getString("texture"));
+        assertEquals("skin_1.png", skins.getJSONObject(1).getString("texture"));
+        // The geometry is chosen per skin, not once for the whole pack.
+        assertEquals("geometry.humanoid.custom", skins.getJSONObject(0).getString("geometry"));
+        assertEquals("geometry.humanoid.customSlim", skins.getJSONObject(1).getString("geometry"));
+
+        // Each skin has its own localization_name, and the lang file names both under pack 8
+        // together with the pack itself.
+        String first = skins.getJSONObject(0).getString("localization_name");
+        String second = skins.getJSONObject(1).getString("localization_name");
+        assertNotEquals(first, second);
+        String lang = files.get("texts/en_US.lang");
+        assertTrue(lang.contains("skin.8." + first + "="));
+        assertTrue(lang.contains("skin.8." + second + "="));
+        assertTrue(lang.contains("skinpack.8="));
+
+        // The arms of every stored texture agree with the geometry listed for it.
+        Map<String, byte[]> raw = unzipBytes(pack);
+        for (int i = 0; i < skins.length(); i++) {
+            JSONObject entry = skins.getJSONObject(i);
+            boolean classic = entry.getString("geometry").equals("geometry.humanoid.custom");
+            assertEquals(classic, SkinInstaller.isSteveSkin(texture(raw, entry.getString("texture"))));
+        }
     }
 
     @Test
